The metrics wrappers of the contextual home each carry their own copy of three rules: how a wrapper's dotted path is built from its parent's path, how screen metadata is derived from that path, and how a tap is reported. A slip in one copy would put wrong names into the reported events, and nothing in the code would point it out.

Please state each rule once and have every wrapper and tap handler follow it. Constructors, paths, control names, metadata, and the order of recording before delegating must all stay exactly as they are today.

The wrappers exist to put stable names on user taps. Each one holds a path and produces a ScreenMetadata from it, and those with tap handlers report control names that start with it. Today these three things are written out by hand wherever they are needed, so the naming scheme is a convention that every wrapper has to repeat correctly. I want it to be code that the wrappers call.

The path rule stands in eleven places, from the root ContextualHome down to Participant. Each copy tests parentPath.isEmpty(), returns the bare segment in one branch, and returns the parent, a dot and the segment in the other. The segment literal is therefore typed twice per wrapper. If the two literals ever differed, a wrapper would have one name at the top level and another name when nested, and the compiler would accept it. The comment on the root path even admits that the rule is repeated in every wrapper.

The metadata rule also stands in eleven places. Each getter passes instanceId, then path.split(".").last(), then path.split(".").first(). Both of the latter arguments are built from strings in the same way, so swapping them in one getter would probably still compile and would silently exchange the wrapper's own name with the root name. Each read also splits the path twice, which costs little but adds noise.

The tap report stands in fourteen handlers: four on the root, two on BunchUserItem, one on KickEveryone, four on PartyItem and three on InviteFriendItem. Every one of them passes metadata, a control name made of the path and a suffix, and UserActionVerb.TAPPED. Only the suffix varies, yet it sits in the middle of a five-line call, so it is easy to miss when reading a handler.

I add three private top-level functions above the root class. wrapperPath takes the parent path and a segment, wrapperMetadata takes the instance id and a path, and recordTap is an extension on UserActionTracker that takes the metadata, the path and the control suffix. Each wrapper then states only what is its own: one segment literal and, in a handler, one suffix. The functions are private to the file because nothing outside these wrappers needs them.

The obvious alternative is a common base class that holds path, metadata and the tracker. I decide against it. The wrappers are public classes, and Kotlin does not let a public class extend a private one, so the base class would have to become more visible than it deserves. Its initializer would also run before the subclass properties are assigned, which is an unwelcome complication when metadata is handed out during construction. Plain functions have neither problem.

A second alternative is one helper object per wrapper that bundles path, metadata and recording. That would also work, but path would then have to forward to the helper, and every wrapper would gain another private field. Other classes in this package take wrappers such as HereNowSectionViewModelWithMetrics and PartyItemViewModelWithMetrics as constructor parameters and probably read their path, tracker and instance id. I therefore prefer to leave path as an ordinary internal property with the same type.

Order matters in two ways. First, path must be assigned before the init block runs, because that block reads metadata and the getter reads path. The path property stays above the init block in every wrapper, and I leave the init blocks alone. Second, a handler has to record before it delegates. recordTap only does the recording, and the call to the wrapped handler remains a separate statement after it, so an exception from the tracker still prevents delegation and an exception from the wrapped handler still comes after the event.

I considered letting recordTap take the delegate as a lambda, so that the order would be enforced as well. That would hide the forwarding call inside an argument, and with two short statements per handler the order is already easy to see. I keep the simpler form.

Take a PartyItemViewModelWithMetrics whose parentPath is "ContextualHome.PartiesHappeningSection". Under the present lines the else branch gives the path "ContextualHome.PartiesHappeningSection.PartyItem", the metadata arguments after instanceId are "PartyItem" and "ContextualHome", and onJoinTapped reports "ContextualHome.PartiesHappeningSection.PartyItem.Join". Under the new lines wrapperPath(parentPath, "PartyItem") returns the same path, wrapperMetadata splits it once and takes the same last and first segments, and recordTap joins the path and "Join" with a dot into the same control name.

The empty parent is the other case worth checking. A root wrapper with parentPath "" has the path "ContextualHome" today, and both metadata names are "ContextualHome" because the split gives a single segment. wrapperPath returns the bare segment for an empty parent, and the first and last elements of a one-element list are the same, so nothing changes there. onCustomizeTapped reports "ContextualHome.Customize" before and after.

KickEveryone is a case where a tidy-up could do harm. Its path already ends in "KickEveryone" and its control suffix is also "KickEveryone", so the reported name ends in "KickEveryone.KickEveryone". That looks like a mistake, but event names of this kind are probably relied on wherever the events are evaluated, so I pass the same suffix and keep the comment that explains the repetition. The same caution applies to all other segments and suffixes: I carry each literal over unchanged.

Two comments on the root wrapper need attention. The one on path describes the rule as repeated in every wrapper, which stops being true, so the rule moves to wrapperPath and the root keeps only its example values. The one on metadata speaks of the second and third argument, which no longer appear in the getter, so that explanation moves to wrapperMetadata. The remark that metadata is recomputed on every read stays, because the getter still builds a new ScreenMetadata each time.

ViewModelWrappingSpace constructs these wrappers directly, so the constructor parameters must keep their names, types and order, and I touch none of them. A useful test would build each wrapper once with an empty parent and once with "Root", and pin its path and metadata. A second test would call all fourteen handlers against a recording tracker and a recording wrapped object, and check the exact control name, the TAPPED verb, and that the event arrives before the wrapped call. Such tests should pass against the present lines as well, which is precisely the guarantee I want from this rewrite.

@@ -27,6 +27,34 @@
 import live.bunch.viewmodel.profile.DiffableProfilePicture
 
 /**
+ * Path rule shared by every wrapper here: an empty parent gives the bare segment, otherwise the
+ * segment is appended after a dot.
+ */
+private fun wrapperPath(parentPath: String, segment: String): String =
+    if (parentPath.isEmpty()) segment else "$parentPath.$segment"
+
+/**
+ * Metadata rule shared by every wrapper here. The second argument is the last path segment, which
+ * names the wrapper itself, and the third is the first segment, which names the root.
+ */
+private fun wrapperMetadata(instanceId: Int, path: String): ScreenMetadata {
+    val segments = path.split(".")
+    return ScreenMetadata(instanceId, segments.last(), segments.first())
+}
+
+/**
+ * Records a TAPPED action for the given control of the wrapper at path. It does not call the
+ * wrapped handler; each tap handler does that itself afterwards.
+ */
+private fun UserActionTracker.recordTap(metadata: ScreenMetadata, path: String, control: String) {
+    userPerformedAction(
+            screenMetadata = metadata,
+            controlName = "$path.$control",
+            verb = UserActionVerb.TAPPED
+    )
+}
+
+/**
  * Root wrapper. parentPath is read only to build path and is not kept. A wrapper created with an
  * empty parentPath gets path "ContextualHome", and every wrapper created beneath it starts its own
  * path with that segment.
@@ -39,15 +67,9 @@
 ) : ContextualHomeViewModel, ScreenMetadataProvider {
 
     /**
-     * Path rule repeated in every wrapper here: an empty parent gives the bare segment, otherwise
-     * the segment is appended after a dot. A parent of "" gives "ContextualHome"; a parent of
-     * "Root" gives "Root.ContextualHome".
-     */
-    internal val path: String = if (parentPath.isEmpty()) {
-        "ContextualHome"
-    } else {
-        "$parentPath.ContextualHome"
-    }
+     * A parent of "" gives "ContextualHome"; a parent of "Root" gives "Root.ContextualHome".
+     */
+    internal val path: String = wrapperPath(parentPath, "ContextualHome")
 
     /**
      * This block runs after path is assigned because property initializers and init blocks run in
@@ -64,16 +86,12 @@
     }
 
     /**
-     * Recomputed on every read rather than stored. The second argument is the last path segment
-     * and the third is the first. Path "Root.ContextualHome" yields "ContextualHome" and "Root"; a
-     * path with no dot, "ContextualHome", yields "ContextualHome" for both.
+     * Recomputed on every read rather than stored. Path "Root.ContextualHome" yields
+     * "ContextualHome" and "Root"; a path with no dot, "ContextualHome", yields "ContextualHome"
+     * for both.
      */
     override val metadata: ScreenMetadata
-        get() = ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first()
-        )
+        get() = wrapperMetadata(instanceId, path)
 
     /**
      * Every tap handler records first and only then delegates. The event is therefore logged even
@@ -81,11 +99,7 @@
      * running. With path "ContextualHome" the control name here is "ContextualHome.Customize".
      */
     override fun onCustomizeTapped() {
-        userActionTracker.userPerformedAction(
-                screenMetadata = metadata,
-                controlName = "$path.Customize",
-                verb = UserActionVerb.TAPPED
-        )
+        userActionTracker.recordTap(metadata, path, "Customize")
         original.onCustomizeTapped()
     }
 
@@ -93,11 +107,7 @@
      * Recorded as "ContextualHome.TopBar" under a root path of "ContextualHome", then forwarded.
      */
     override fun onTopBarTapped() {
-        userActionTracker.userPerformedAction(
-                screenMetadata = metadata,
-                controlName = "$path.TopBar",
-                verb = UserActionVerb.TAPPED
-        )
+        userActionTracker.recordTap(metadata, path, "TopBar")
         original.onTopBarTapped()
     }
 
@@ -106,11 +116,7 @@
      * event.
      */
     override fun onLockButtonTapped() {
-        userActionTracker.userPerformedAction(
-                screenMetadata = metadata,
-                controlName = "$path.LockButton",
-                verb = UserActionVerb.TAPPED
-        )
+        userActionTracker.recordTap(metadata, path, "LockButton")
         original.onLockButtonTapped()
     }
 
@@ -118,11 +124,7 @@
      * Recorded under the path plus ".ShareButton" before the wrapped handler runs.
      */
     override fun onShareButtonTapped() {
-        userActionTracker.userPerformedAction(
-                screenMetadata = metadata,
-                controlName = "$path.ShareButton",
-                verb = UserActionVerb.TAPPED
-        )
+        userActionTracker.recordTap(metadata, path, "ShareButton")
         original.onShareButtonTapped()
     }
 
@@ -230,11 +232,7 @@
         parentPath: String
     ) : ContextualHomeViewModel.ContextualHomeItemViewModel, ScreenMetadataProvider {
 
-        internal val path: String = if (parentPath.isEmpty()) {
-            "ContextualHomeItem"
-        } else {
-            "$parentPath.ContextualHomeItem"
-        }
+        internal val path: String = wrapperPath(parentPath, "ContextualHomeItem")
 
         init {
             (original as? ScreenMetadataAware)?.let {
@@ -248,11 +246,7 @@
          * metadata.
          */
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first()
-            )
+            get() = wrapperMetadata(instanceId, path)
 
         /**
          * Read from the wrapped object once, on first access, and cached for this wrapper's
@@ -276,11 +270,7 @@
         parentPath: String
     ) : ContextualHomeViewModel.HereNowSectionViewModel, ScreenMetadataProvider {
 
-        internal val path: String = if (parentPath.isEmpty()) {
-            "HereNowSection"
-        } else {
-            "$parentPath.HereNowSection"
-        }
+        internal val path: String = wrapperPath(parentPath, "HereNowSection")
 
         init {
             (original as? ScreenMetadataAware)?.let {
@@ -289,11 +279,7 @@
         }
 
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first()
-            )
+            get() = wrapperMetadata(instanceId, path)
 
         /**
          * Only BunchUserItemViewModel and KickEveryoneViewModel items are wrapped. Any other item
@@ -347,11 +333,7 @@
             parentPath: String
         ) : ContextualHomeViewModel.HereNowSectionViewModel.BunchUserItemViewModel, ScreenMetadataProvider {
 
-            internal val path: String = if (parentPath.isEmpty()) {
-                "BunchUserItem"
-            } else {
-                "$parentPath.BunchUserItem"
-            }
+            internal val path: String = wrapperPath(parentPath, "BunchUserItem")
 
             init {
                 (original as? ScreenMetadataAware)?.let {
@@ -360,22 +342,14 @@
             }
 
             override val metadata: ScreenMetadata
-                get() = ScreenMetadata(
-                        instanceId,
-                        path.split(".").last(),
-                        path.split(".").first()
-                )
+                get() = wrapperMetadata(instanceId, path)
 
             /**
              * Recorded even when isThreeDotButtonVisible is false, because this handler does not
              * consult that flow.
              */
             override fun onThreeDotButtonTapped() {
-                userActionTracker.userPerformedAction(
-                        screenMetadata = metadata,
-                        controlName = "$path.ThreeDotButton",
-                        verb = UserActionVerb.TAPPED
-                )
+                userActionTracker.recordTap(metadata, path, "ThreeDotButton")
                 original.onThreeDotButtonTapped()
             }
 
@@ -384,11 +358,7 @@
              * "ContextualHome".
              */
             override fun onProfileTapped() {
-                userActionTracker.userPerformedAction(
-                        screenMetadata = metadata,
-                        controlName = "$path.Profile",
-                        verb = UserActionVerb.TAPPED
-                )
+                userActionTracker.recordTap(metadata, path, "Profile")
                 original.onProfileTapped()
             }
 
@@ -432,11 +402,7 @@
             parentPath: String
         ) : ContextualHomeViewModel.HereNowSectionViewModel.KickEveryoneViewModel, ScreenMetadataProvider {
 
-            internal val path: String = if (parentPath.isEmpty()) {
-                "KickEveryone"
-            } else {
-                "$parentPath.KickEveryone"
-            }
+            internal val path: String = wrapperPath(parentPath, "KickEveryone")
 
             init {
                 (original as? ScreenMetadataAware)?.let {
@@ -445,22 +411,14 @@
             }
 
             override val metadata: ScreenMetadata
-                get() = ScreenMetadata(
-                        instanceId,
-                        path.split(".").last(),
-                        path.split(".").first()
-                )
+                get() = wrapperMetadata(instanceId, path)
 
             /**
              * path already ends with "KickEveryone", so the control name repeats it:
              * "ContextualHome.HereNowSection.KickEveryone.KickEveryone".
              */
             override fun onKickEveryoneTapped() {
-                userActionTracker.userPerformedAction(
-                        screenMetadata = metadata,
-                        controlName = "$path.KickEveryone",
-                        verb = UserActionVerb.TAPPED
-                )
+                userActionTracker.recordTap(metadata, path, "KickEveryone")
                 original.onKickEveryoneTapped()
             }
 
@@ -487,11 +445,7 @@
         parentPath: String
     ) : ContextualHomeViewModel.PartiesHappeningSectionViewModel, ScreenMetadataProvider {
 
-        internal val path: String = if (parentPath.isEmpty()) {
-            "PartiesHappeningSection"
-        } else {
-            "$parentPath.PartiesHappeningSection"
-        }
+        internal val path: String = wrapperPath(parentPath, "PartiesHappeningSection")
 
         init {
             (original as? ScreenMetadataAware)?.let {
@@ -500,11 +454,7 @@
         }
 
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first()
-            )
+            get() = wrapperMetadata(instanceId, path)
 
         /**
          * The list is typed as PartyItemViewModel, so the cast succeeds for each element and every
@@ -550,11 +500,7 @@
         parentPath: String
     ) : ContextualHomeViewModel.PartyItemViewModel, ScreenMetadataProvider {
 
-        internal val path: String = if (parentPath.isEmpty()) {
-            "PartyItem"
-        } else {
-            "$parentPath.PartyItem"
-        }
+        internal val path: String = wrapperPath(parentPath, "PartyItem")
 
         init {
             (original as? ScreenMetadataAware)?.let {
@@ -563,11 +509,7 @@
         }
 
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first()
-            )
+            get() = wrapperMetadata(instanceId, path)
 
         /**
          * Recorded as "ContextualHome.PartiesHappeningSection.PartyItem.Profile". BunchUserItem
@@ -575,20 +517,12 @@
          * controls apart.
          */
         override fun onProfileTapped() {
-            userActionTracker.userPerformedAction(
-                    screenMetadata = metadata,
-                    controlName = "$path.Profile",
-                    verb = UserActionVerb.TAPPED
-            )
+            userActionTracker.recordTap(metadata, path, "Profile")
             original.onProfileTapped()
         }
 
         override fun onPartyTapped() {
-            userActionTracker.userPerformedAction(
-                    screenMetadata = metadata,
-                    controlName = "$path.Party",
-                    verb = UserActionVerb.TAPPED
-            )
+            userActionTracker.recordTap(metadata, path, "Party")
             original.onPartyTapped()
         }
 
@@ -598,11 +532,7 @@
          * type.
          */
         override fun onKnockTapped() {
-            userActionTracker.userPerformedAction(
-                    screenMetadata = metadata,
-                    controlName = "$path.Knock",
-                    verb = UserActionVerb.TAPPED
-            )
+            userActionTracker.recordTap(metadata, path, "Knock")
             original.onKnockTapped()
         }
 
@@ -611,11 +541,7 @@
          * false, since neither flow is checked here.
          */
         override fun onJoinTapped() {
-            userActionTracker.userPerformedAction(
-                    screenMetadata = metadata,
-                    controlName = "$path.Join",
-                    verb = UserActionVerb.TAPPED
-            )
+            userActionTracker.recordTap(metadata, path, "Join")
             original.onJoinTapped()
         }
 
@@ -652,11 +578,7 @@
             parentPath: String
         ) : ContextualHomeViewModel.PartyItemViewModel.ParticipantViewModel, ScreenMetadataProvider {
 
-            internal val path: String = if (parentPath.isEmpty()) {
-                "Participant"
-            } else {
-                "$parentPath.Participant"
-            }
+            internal val path: String = wrapperPath(parentPath, "Participant")
 
             init {
                 (original as? ScreenMetadataAware)?.let {
@@ -669,11 +591,7 @@
              * "Participant" and "ContextualHome"; the section and party segments are dropped.
              */
             override val metadata: ScreenMetadata
-                get() = ScreenMetadata(
-                        instanceId,
-                        path.split(".").last(),
-                        path.split(".").first()
-                )
+                get() = wrapperMetadata(instanceId, path)
 
             override val displayName: Flow<String> by lazy {
                 original.displayName
@@ -760,11 +678,7 @@
         parentPath: String
     ) : ContextualHomeViewModel.InviteFriendsSectionViewModel, ScreenMetadataProvider {
 
-        internal val path: String = if (parentPath.isEmpty()) {
-            "InviteFriendsSection"
-        } else {
-            "$parentPath.InviteFriendsSection"
-        }
+        internal val path: String = wrapperPath(parentPath, "InviteFriendsSection")
 
         init {
             (original as? ScreenMetadataAware)?.let {
@@ -773,11 +687,7 @@
         }
 
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first()
-            )
+            get() = wrapperMetadata(instanceId, path)
 
         /**
          * Only InviteFriendItemViewModel items are wrapped. Other items pass through as the
@@ -819,11 +729,7 @@
         parentPath: String
     ) : ContextualHomeViewModel.InviteFriendItemViewModel, ScreenMetadataProvider {
 
-        internal val path: String = if (parentPath.isEmpty()) {
-            "InviteFriendItem"
-        } else {
-            "$parentPath.InviteFriendItem"
-        }
+        internal val path: String = wrapperPath(parentPath, "InviteFriendItem")
 
         init {
             (original as? ScreenMetadataAware)?.let {
@@ -832,31 +738,19 @@
         }
 
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first()
-            )
+            get() = wrapperMetadata(instanceId, path)
 
         /**
          * Each handler records exactly one event. If one touch leads the UI to call both
          * onItemTapped and onProfileTapped, two events are recorded, ".Item" and ".Profile".
          */
         override fun onItemTapped() {
-            userActionTracker.userPerformedAction(
-                    screenMetadata = metadata,
-                    controlName = "$path.Item",
-                    verb = UserActionVerb.TAPPED
-            )
+            userActionTracker.recordTap(metadata, path, "Item")
             original.onItemTapped()
         }
 
         override fun onProfileTapped() {
-            userActionTracker.userPerformedAction(
-                    screenMetadata = metadata,
-                    controlName = "$path.Profile",
-                    verb = UserActionVerb.TAPPED
-            )
+            userActionTracker.recordTap(metadata, path, "Profile")
             original.onProfileTapped()
         }
 
@@ -865,11 +759,7 @@
          * wrapped handler runs.
          */
         override fun onWaveTapped() {
-            userActionTracker.userPerformedAction(
-                    screenMetadata = metadata,
-                    controlName = "$path.Wave",
-                    verb = UserActionVerb.TAPPED
-            )
+            userActionTracker.recordTap(metadata, path, "Wave")
             original.onWaveTapped()
         }
 
@@ -960,11 +850,7 @@
          * wrapper all share the segment "ContextualHomeSection" in their control names and
          * metadata.
          */
-        internal val path: String = if (parentPath.isEmpty()) {
-            "ContextualHomeSection"
-        } else {
-            "$parentPath.ContextualHomeSection"
-        }
+        internal val path: String = wrapperPath(parentPath, "ContextualHomeSection")
 
         /**
          * Same initialization order applies here: path is assigned first, so metadata can be built
@@ -977,11 +863,7 @@
         }
 
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                    instanceId,
-                    path.split(".").last(),
-                    path.split(".").first()
-            )
+            get() = wrapperMetadata(instanceId, path)
 
         // Each item gets the wrapper of its own type.
         override val items: Flow<List<ContextualHomeViewModel.ContextualHomeItemViewModel>> by lazy {
